`readScopes` gives the root reader a fixed 30 seconds, and no caller can change that. A background refresh may want to give up much sooner, while a screen with the user in front of it may want to leave more time for answering the su prompt. Let each caller choose how long the reader process may run, and make the timeout log entry report the limit that applied. A short limit should also not be followed by a much longer wait for leftover output. Calls that name no limit must behave as they do today. A zero or negative limit is a programming error and should be rejected with an exception before the read starts.

`readScopes` takes no arguments today, and the time it allows the child process is written straight into the `waitFor(30, TimeUnit.SECONDS)` call. When that call returns false, the child is force-killed and the result is a `Failure` with `Reason.TIMEOUT`. The log entry for this case spells the limit out a second time as the literal text `timeout_ms=30000`. A caller therefore has no influence on the wait, and the number lives in two places that have to agree.

The need comes from the callers being different. `ScopeViewState` calls `readScopes`, and so does `BackgroundListRefresh`, which wraps the call in a `WorkPerformance` measurement. In the first case a user is probably looking at the screen and may have to answer a su prompt, so patience is useful. In the second case there is probably nobody to answer, and waiting the full 30 seconds only occupies the worker. One fixed number cannot suit both.

I will make the limit a parameter of `readScopes`, in milliseconds, with a default of 30,000. A constructor parameter would also work, but the limit belongs to a single read rather than to the repository. An object that is kept for a while, such as the one `ScopeViewState` holds, may want a different limit for a retry than for its first attempt. Milliseconds match what the log already reports in `timeout_ms` and `elapsed_ms`, so the value can go into the message without conversion.

Take a child that needs 12 seconds, with a caller that would rather stop after 10. Under the present lines `waitFor` returns true at 12 seconds and the read carries on, because 30 is the only limit there is. With a limit of 10,000, `waitFor` returns false after 10 seconds, the child is killed, the log says `timeout_ms=10000` and the caller gets `TIMEOUT`. In the other direction, a user who leaves the prompt open so that the child runs for 45 seconds always gets `TIMEOUT` today, whereas a limit of 60,000 lets that same child finish.

There is a second wait to consider. After the child exits, the code collects both streams with `output.get(3, TimeUnit.SECONDS)` and `errors.get(3, TimeUnit.SECONDS)`. These bounds exist for a reader that stays stuck, and the resulting `TimeoutException` ends up as `INVALID_RESPONSE`. For a caller that allowed only 2 seconds, waiting another 3 seconds on one stream would be longer than the limit itself. I will therefore use the smaller of 3,000 and the caller's limit for each stream.

With a limit of 2,000, a child that exits after 1.5 seconds and a stdout pipe that something else keeps open, the first `get` now throws after 2 seconds instead of 3. With the default limit the smaller value is still 3,000, so existing calls keep the same bound. The lower bound should do little harm in ordinary reads, because the readers drain the pipes while the child runs and only the last buffered part is left when it exits.

I considered one overall deadline that covers both the run and the collection of output. It would be easier to explain, but it would change the default: a child that exits at 29.9 seconds has up to 3 seconds per stream today, and a shared 30-second deadline would leave it a tenth of a second. Keeping the two waits separate avoids that. The price is that `timeoutMillis` is not a strict ceiling for the whole call, so the KDoc has to say that it limits the child's run time and that collecting the output is bounded separately.

Zero and negative limits need a decision. `waitFor` with such a value does not wait at all, so the caller would see `TIMEOUT` for a child that never had a chance to run. That looks like a slow device when it is really a mistake in the calling code. A `require` at the top of `readScopes`, ahead of the `root_process_start` log, turns it into an `IllegalArgumentException` instead of a `Failure`. I set no upper limit, since a very long wait can be a legitimate choice.

The comments have to follow the code. The header says that the caller waits up to 30 seconds, which is now only the default, and the comments at both waits name fixed durations. The two default durations become named constants in the private companion object, next to the output size limits. The default argument can refer to a private constant there, so nothing new is exposed apart from the parameter.

A test should pin down that 0 and -1 throw `IllegalArgumentException`. On a rooted device, a limit of 1 millisecond should return `Failure(TIMEOUT)`, because the reader can hardly start and finish in that time. The existing `RootDeviceTest` calls pass no argument, so they still compile and cover the default path.

@@ -1,11 +1,11 @@
 /*
  * Runs a scope reader as root by starting su, which launches app_process with this APK on the
  * classpath, and turns its output into a RootScopeResult. Two pool threads drain stdout and stderr
- * while the caller waits up to 30 seconds for exit. The payload is taken from the last prefixed
- * stdout line and passed to ScopeReadPayload.decode. Launch errors, timeouts, missing or truncated
- * payloads and exceptions each become a logged Failure with elapsed time. The finally block kills
- * any child that is still alive and shuts down the executor, so each call owns its own process and
- * threads.
+ * while the caller waits for exit, up to 30 seconds unless it passes its own limit. The payload is
+ * taken from the last prefixed stdout line and passed to ScopeReadPayload.decode. Launch errors,
+ * timeouts, missing or truncated payloads and exceptions each become a logged Failure with elapsed
+ * time. The finally block kills any child that is still alive and shuts down the executor, so each
+ * call owns its own process and threads.
  */
 package io.github.rennetor.scopeview.data
 
@@ -23,7 +23,19 @@
      */
     private val apkPath = context.applicationInfo.sourceDir
 
-    fun readScopes(): RootScopeResult {
+    /**
+     * Runs the reader as root and blocks until it has answered or failed.
+     *
+     * [timeoutMillis] limits how long the child process may run, including the time the user
+     * spends on the su prompt. A child still running after that is killed and the result is a
+     * Failure with TIMEOUT. Collecting the output after exit is bounded separately, by
+     * [READER_DRAIN_TIMEOUT_MILLIS] or [timeoutMillis] per stream, whichever is shorter.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
+    fun readScopes(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): RootScopeResult {
+        // Checked up front, because waitFor would not wait at all and report a misleading TIMEOUT.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
         val startedAt = SystemClock.elapsedRealtime()
         AppLog.i("root_process_start", "reader=app_process")
         // The whole string is run by a shell through su -c, so the path is quoted; a space in it
@@ -50,21 +62,24 @@
             // Drain stdout and stderr concurrently so the child process never blocks on a full pipe.
             val output = executor.submit<CapturedOutput> { process.inputStream.readFully() }
             val errors = executor.submit<CapturedOutput> { process.errorStream.readFully() }
-            // A false result means the child still ran after 30 seconds; it is force-killed and
+            // A false result means the child still ran after timeoutMillis; it is force-killed and
             // TIMEOUT is returned.
-            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 process.destroyForcibly()
                 AppLog.e(
                     "root_process_end",
-                    "status=timeout timeout_ms=30000 " +
+                    "status=timeout timeout_ms=$timeoutMillis " +
                         "elapsed_ms=${SystemClock.elapsedRealtime() - startedAt}",
                 )
                 return RootScopeResult.Failure(RootScopeResult.Reason.TIMEOUT)
             }
-            // The readers end once the pipes close after exit; the 3-second bound stops a stuck
-            // read from hanging, and its TimeoutException falls to the catch as INVALID_RESPONSE.
-            val capturedOutput = output.get(3, TimeUnit.SECONDS)
-            val capturedErrors = errors.get(3, TimeUnit.SECONDS)
+            // The readers end once the pipes close after exit; the drain bound stops a stuck read
+            // from hanging, and its TimeoutException falls to the catch as INVALID_RESPONSE. The
+            // bound never exceeds timeoutMillis, so a caller with a short limit is not held much
+            // longer by a stuck stream.
+            val drainMillis = minOf(READER_DRAIN_TIMEOUT_MILLIS, timeoutMillis)
+            val capturedOutput = output.get(drainMillis, TimeUnit.MILLISECONDS)
+            val capturedErrors = errors.get(drainMillis, TimeUnit.MILLISECONDS)
             val exitCode = process.exitValue()
             // The reader prints its payload on the last line carrying the prefix.
             val encoded = capturedOutput.text.lineSequence()
@@ -176,6 +191,14 @@
     private data class CapturedOutput(val text: String, val truncated: Boolean)
 
     private companion object {
+        /**
+         * Run time allowed to the child when the caller passes no limit of its own.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+        /**
+         * Longest wait per stream for its reader to finish once the child has exited.
+         */
+        const val READER_DRAIN_TIMEOUT_MILLIS = 3_000L
         const val MAX_OUTPUT_CHARS = 16 * 1024 * 1024
         const val MAX_LOGGED_STDERR_CHARS = 4000
         const val MAX_DEBUG_STDERR_CHARS = 1000
